The resource task can sit on one level forever when its quest stops advancing. Once the bot reaches the target map and level, it keeps fighting there no matter whether the quest counter moves. The only exit is the one-hour limit, and that applies only when the bot is driven by the first auto-player. A level that has been emptied or is contested wastes the session.

The task should notice when quest progress has not changed for a while on the target level. It should then try the other level it already knows about, its chosen level or the default level 5. If progress still does not come after several attempts, it should give up like a finished task.

Today the target level is chosen in two places, `reset()` and `isAllowedType()`. Both use the same rule. If the player is already on the task's map at a level divisible by 5, that level is kept. Otherwise the target is level 5. After that, `tick()` does one of three things. It moves toward `actionId`/`targetId` when the player is elsewhere. It handles death. On the target level, it fights `taskKind` until `currentTask.progress >= currentTask.goal`, and then it shows a message and pops itself. Nothing in between looks at whether `progress` is actually rising.

The only time-based escape is the check at the top of `tick()`. It pops the bot once `System.currentTimeMillis() - this.lastActionTime >= 3600000L`, but only when `linkedBot instanceof AutoPlayer`. Under the other driver there is no limit at all. So a level where the monsters of `taskKind` never appear, or where others take every kill, keeps the bot busy forever without advancing the quest.

I want stall detection tied to the quest counter itself. The counter is the one signal the file already trusts to decide when the job is done. I keep the last seen `progress` and the time it last changed. If the time since that change reaches a limit while the bot is on its target level, I count a stall and react. Any change in `progress` resets both the timer and the stall counter. Progress counts as progress, wherever it happens.

The reaction has to stay within what the file already knows is safe. The only levels the code ever sends the bot to are the level it chose at reset and level 5. I could step to `targetId + 5` or scan other multiples of 5, but nothing in these lines says which levels exist on a map. A made-up level would only send `moveToTarget` chasing a destination that may not be there. So I remember the chosen level as the preferred level whenever the target is set. On a stall, the bot goes to 5 if it is elsewhere, or back to the preferred level if it is already on 5. If both are 5, there is no alternative, and the bot keeps fighting while the stall count still rises. After a fixed number of stalls it calls `AutoPlayer2.popBot()`, the same way it leaves when the goal is reached.

Only the bot's own `targetId` changes. `actionId` and `taskKind` are left alone. The existing move branch already takes care of travel once `GameState.zoneId != this.targetId`, so switching levels needs no new movement code. After setting the new target I return from `tick()`, so the next tick starts the move instead of fighting one more round on the abandoned level.

Only time actually spent trying should count toward a stall. Three situations would otherwise inflate the timer.

The first is travel. The move branch refreshes the timestamp on every tick, so the clock effectively starts when the bot arrives. This also covers coming back after `Bot.goHome(true)` on death, because the return trip passes through that branch.

The second is the party leader's wait. When the leader holds on `ThreadGate.waitUntilInRange(200000L)` for the group, up to 200 seconds can pass with no fighting. I refresh the timestamp right after that wait.

The third is pausing and resuming. `onReset()` re-reads the quest with `Player.getQuest(1)`, and I refresh the baseline there as well. A resumed bot does not inherit an old timestamp, and it does not compare against a progress value from a different quest object.

The tracking state is set up at every point where the target is chosen. In `reset()` that is two exits. One is the early `return` when the current level is kept. The other is the fall-through to level 5. I leave that early return as it is, including the fact that it skips `skipAlert = false`, because this task is not about that. `isAllowedType()` gets the same setup after its if/else. There, `currentTask` is null, so the baseline progress is -1 and the stall check never triggers. Without a quest there is nothing to measure, and that path behaves exactly as today.

I place the stall check in the on-level branch after the goal-reached test and before `fight(this.taskKind, 8)`. A task that has just finished still reports completion first. A stall never pre-empts it.

The potion handling and the skip-alert logic for non-leaders stay untouched. The skip-alert check runs before the fight and the potion handling after it on each tick. The only difference is that a tick which decides to switch level returns before reaching them. The next tick, now in the move branch, skipped them already.

For the numbers, I use a five-minute stall window, 300000L. It is longer than the 200000L leader wait, so even one wait that the refresh somehow missed could not trigger a stall alone. I allow four level switches before giving up, which means a pop on the fifth consecutive stall. Both are private constants. No caller passes or reads them, and the public surface is unchanged: `reset()`, `isAllowedType(int, int)`, `skipAlert` and `skipSince` keep their meaning.

Here is the first example. The quest has a goal of 200 and is at progress 37, and the bot was reset while standing on the task map at level 15. Today it fights on 15 indefinitely if no kills come. With the new lines, after 300000 ms without a change, the target becomes 5 and the bot moves there. Five more minutes without a kill send it back to 15, then to 5, then to 15. On the fifth stall the counter exceeds four and the task pops. That is about 25 minutes of unproductive fighting in total, instead of forever. If a kill lands at any point, `progress` becomes 38, the counter returns to zero and the bot stays where it is.

The second example is a reset away from the map, so both the target and the preferred level are 5. A stall there finds no alternative level. The bot keeps fighting, the counter still rises, and it pops on the fifth stall in a row.

One edge case is party play. Every member runs its own task and its own timer, so a leader's switch is not broadcast. Members probably follow their own stall timing. Because they share the quest counter, they probably stall at about the same time anyway. Another edge case is the dead branch with `flag1` true, where the bot lies dead while party members fight. That time does count, but any kill the party scores moves `progress` and resets the clock.

A test should pin down several behaviours. Progress changes must reset the stall counter. A stall on the preferred level must move the target to 5, and a stall on 5 must move it back. With the preferred level equal to 5, the target must not change. The task must pop exactly on the fifth stall. With `currentTask` null from `isAllowedType()`, nothing may ever fire. Time spent in the move branch or in the leader wait must not count toward the window.

@@ -5,6 +5,16 @@
 	public static boolean skipAlert;
 	public static long skipSince;
 
+	// How long quest progress may stay unchanged on the target level before trying another level.
+	private static final long STALL_TIMEOUT = 300000L;
+	// How many consecutive stalls are tolerated before the task gives up.
+	private static final int MAX_STALLED_SWITCHES = 4;
+
+	private int preferredZoneId;
+	private int lastProgress;
+	private long lastProgressTime;
+	private int stalledSwitches;
+
 	public final void reset()
 	{
 	if(Dec.sentinelKey != 0x539) throw null; if(Dec.sentinelCode != 0x2a) throw null;
@@ -21,12 +31,14 @@
 			if (GameState.mapId == currentTask.mapId && (GameState.zoneId % 5 == 0))
 			{
 				this.targetId = GameState.zoneId;
+				startTracking();
 				return;
 			}
 		}
 
 		// Otherwise fall back to level 5.
 		this.targetId = 5;
+		startTracking();
 
 
 		skipAlert = false;
@@ -47,12 +59,17 @@
 		else
 			this.targetId = 5;
 
+		startTracking();
+
 	}
 
 	public final void onReset()
 	{
 	if(Dec.sentinelKey != 0x539) throw null; if(Dec.sentinelCode != 0x2a) throw null;
 		currentTask = Player.getQuest(1);
+
+		// Time spent paused must not count as a stall.
+		touchProgress();
 
 		super.onReset();
 	}
@@ -122,6 +139,11 @@
 				return;
 			}
 
+			if(checkStalled())
+			{
+				return;
+			}
+
 			boolean flag = false;
 
 			if(Player.getLocal().name.equals(AutoPlayer2.currentChannel))
@@ -133,6 +155,9 @@
 						PacketSender.getInstance().sendLocalChat(Dec.decrypt(""));
 
 						ThreadGate.waitUntilInRange(200000L);
+
+						// Waiting for the party is not a stall.
+						this.lastProgressTime = System.currentTimeMillis();
 
 						PacketSender.getInstance().sendLocalChat(Dec.decrypt(""));
 					}
@@ -185,10 +210,80 @@
 		}
 		else
 		{
+			// The stall timer only runs while the bot is on its target level.
+			this.lastProgressTime = System.currentTimeMillis();
+
 			moveToTarget(this.actionId, this.targetId, lastX, this.lastY);
 		}
 	}
 
+	private void startTracking()
+	{
+		this.preferredZoneId = this.targetId;
+		this.stalledSwitches = 0;
+
+		touchProgress();
+	}
+
+	private void touchProgress()
+	{
+		this.lastProgress = currentTask != null ? currentTask.progress : -1;
+		this.lastProgressTime = System.currentTimeMillis();
+	}
+
+	// Returns true when the current tick must end because the target level changed or the task gave up.
+	private boolean checkStalled()
+	{
+		if(currentTask == null)
+		{
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if(currentTask.progress != this.lastProgress)
+		{
+			this.lastProgress = currentTask.progress;
+			this.lastProgressTime = now;
+			this.stalledSwitches = 0;
+
+			return false;
+		}
+
+		if(now - this.lastProgressTime < STALL_TIMEOUT)
+		{
+			return false;
+		}
+
+		this.lastProgressTime = now;
+		this.stalledSwitches++;
+
+		if(this.stalledSwitches > MAX_STALLED_SWITCHES)
+		{
+			AutoPlayer2.popBot();
+
+			return true;
+		}
+
+		// Alternate between the level chosen at reset and the default level 5.
+		if(this.targetId != 5)
+		{
+			this.targetId = 5;
+
+			return true;
+		}
+
+		if(this.preferredZoneId != 5)
+		{
+			this.targetId = this.preferredZoneId;
+
+			return true;
+		}
+
+		// No other level to try: keep fighting here until the stall limit is reached.
+		return false;
+	}
+
 	public final String toString()
 	{
 	if(Dec.sentinelKey != 0x539) throw null; if(Dec.sentinelCode != 0x2a) throw null;
